Calling bindRenderer a second time on the same combo box does not replace the first binding; it stacks a second one on top. The old action and model listeners stay registered with the old strategy. If the selection is in error at that moment, the new binding takes the red error border as the box's "original" border and wraps it in another one. The box can then stay red after the error is gone. Rebinding should cleanly replace the earlier binding and leave the box styled correctly for its current selection straight away.

Today the constructor of ComboBoxRenderer captures comboBox.getBorder() as originalBorder and builds errorBorder around that same border. It then installs a new ComboBoxCellRenderer, an ItemStateListener and a ModelChangeListener, all created inline. Nothing keeps a handle on these objects except the combo box itself. The comment in bindRenderer says so outright: the instance is not stored. bindRenderer does call com.ur.swing.g5.ComboBoxRenderer.unbindRenderer first, so it clearly expects a box may already be bound by something. But nothing undoes an earlier binding made by this class.

So a second bindRenderer on the same box, say to switch to a different RenderingStrategy, leaves the first binding's two listeners in place. Both bindings now react to every action event and every model swap. Each calls its own updateSource with its own strategy, border pair and font decision, and whichever listener runs last decides how the box looks.

The border is the worse half. Take a box whose look-and-feel border is B, with item X selected, and a first strategy that flags X as an error. After the first bind and a selection of X, the box shows E1, which is a 2 px line in the warning color around a 1 px gap around B. Now bind again with a strategy that does not flag X. The new constructor reads comboBox.getBorder() and gets E1, so E1 becomes its originalBorder. It then builds E2 as a 2 px line around a gap around E1. On the next action event the new listener finds no error and sets E1, which is its idea of the original border. The old listener finds an error and also sets E1. Either way the box keeps a red border and an italic font while X stays selected. If the new strategy did flag X, the box would show a doubled red frame with growing insets.

A second, related gap is that neither bind styles the box when it happens. updateSource only runs from the action listener and the "model" property listener. A box whose selected item is already in error when bindRenderer is called looks normal until the user picks something or the model is replaced. Once a rebind puts the box back into its plain state, the new binding has to restyle the current selection itself. Otherwise the rebind briefly shows the wrong state for a selection that really is in error.

The fix I want is for bindRenderer to find the earlier binding of this class on the same box and take it down before the new one captures anything. Finding it needs some per-box storage. A JComponent client property is the natural Swing place for that: it lives on the combo box and goes away with it. It also needs no static map that could keep boxes alive. I will key it on the class name with a suffix, so it cannot collide with keys other code puts on the box.

To undo a binding, the instance needs the exact listener objects it registered. So the ItemStateListener, the ModelChangeListener and the ComboBoxCellRenderer become final fields, created in their declarations. This is safe because the inner classes only touch renderingStrategy when they are invoked, never while they are being constructed. The instance also keeps the combo box and the renderer that was installed before it. A private unbind method then removes both listeners and clears the client property if it still points at this instance.

unbind also puts back what this binding changed, but only where the box still shows this binding's state. If the current renderer is this binding's cellRenderer, the previous renderer goes back. If the current border is this binding's errorBorder, the originalBorder goes back and the font is derived to Font.PLAIN. That matches what updateSource itself does in its non-error branch. I check by identity rather than restoring blindly, because another piece of code may have installed its own renderer or border since the bind, and undoing that would be a new bug.

I considered the lighter approach of leaving the old listeners and only guarding against reading the error border as the original. For example, the constructor could compare the current border to something. But the constructor has no way to recognise an errorBorder built by another instance without finding that instance anyway. And the stale listeners would still fight over the font and border with the old strategy. Removing the old binding is the only way to make the box answer to one strategy.

I also thought about restoring the font from a captured original instead of deriving plain. But updateSource already resets with deriveFont(Font.PLAIN) whenever the selection is not in error. Matching that keeps one notion of "unstyled" in the class and changes nothing for boxes that are never rebound.

Order inside bindRenderer matters. The earlier binding of this class is undone first. Then the g5 unbind runs as it does now, and only then is the new instance constructed. The new constructor therefore reads the box's real border and renderer. In the example, that means B rather than E1, so errorBorder is again a single frame around B. At the end of the constructor I call updateSource(comboBox), so the current selection is styled at once. For the rebind example with a strategy that does not flag X, the box ends with border B and a plain font immediately. With a strategy that flags X, it ends with one red frame around B and an italic font.

Calling updateSource from the constructor is a change a caller can notice even without rebinding. A box whose selected item is in error becomes italic with the warning border as soon as it is bound, not at the first selection. A box whose selection is fine gets its font derived to plain at bind time, which the existing code would have done at the first selection anyway. updateSource already handles a null selection by taking the plain branch, so an empty model at bind time is fine. SwingWidgetFactory binds freshly built boxes, and the test binds through the g5 renderer before binding through this class. Both keep working unchanged: a box that was never bound by this class has no client property, and the lookup simply finds nothing.

Several comments become false and need mending. The note in bindRenderer about the instance not being stored must now say it is kept in a client property so a later call can find and undo it. The comment over originalBorder gains a sentence saying it can no longer be an earlier binding's error border. The header comment should mention the styling at bind time and the replacement on rebind. The javadoc of bindRenderer should state that binding again replaces the earlier binding. The public signature of bindRenderer stays as it is, and unbind stays private because no caller has asked to unbind by hand.

A test should pin down the rebind case. Bind a box with a strategy that flags its selected item, and check that the border is not the original. Then bind again with a strategy that flags nothing, and check that the border is the same object as before the first bind and the font is not italic. It should also check that firing a selection afterwards does not bring the red border back, which proves the old listeners are gone. Counting the box's ActionListeners before and after a rebind is a direct check as well: after a rebind it should be one more than before the first bind, not two more. A second case should bind a box whose selection is already in error and check that it is italic with the error border without any further event.

@@ -3,7 +3,9 @@
  * from the strategy, and the closed box turns italic with a border in the undefined.warning color
  * when the selected item is flagged as an error. The constructor registers a cell renderer, an
  * action listener and a model listener on the box; both listeners run updateSource, so the box
- * restyles on each selection and each model swap.
+ * restyles on each selection and each model swap. The box is also styled once when bound, and
+ * binding a box again first undoes the earlier binding of this class: its listeners go, and the
+ * renderer, border and font it set are put back.
  */
 package com.ur.swing;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -32,23 +35,38 @@
 	private static final Color DEFAULT_BACKGROUND = UIManager.getColor("ComboBox.background");
 	private static final Color DEFAULT_SELECTED_BACKGROUND = UIManager.getColor("ComboBox.selectionBackground");
 	private static final Color UNDEFINED_WARNING_COLOR = UIManager.getColor("undefined.warning");
+	private static final String BINDING_PROPERTY = ComboBoxRenderer.class.getName() + ".binding";
 
 	private final Border originalBorder;
 	private final Border errorBorder;
 	
 	private final RenderingStrategy renderingStrategy;
 	
+	// Kept so that unbind can remove exactly what this binding installed.
+	private final JComboBox comboBox;
+	private final ListCellRenderer previousRenderer;
+	private final ComboBoxCellRenderer cellRenderer = new ComboBoxCellRenderer();
+	private final ActionListener itemStateListener = new ItemStateListener();
+	private final PropertyChangeListener modelChangeListener = new ModelChangeListener();
+	
 	private ComboBoxRenderer(JComboBox comboBox, RenderingStrategy renderingStrategy)
 	{
+		this.comboBox = comboBox;
+		this.previousRenderer = comboBox.getRenderer();
 		// Captured before any change so updateSource can restore the box's own border once the
-		// selection is no longer in error.
+		// selection is no longer in error. bindRenderer undoes an earlier binding first, so this
+		// is never that binding's error border.
 		this.originalBorder = comboBox.getBorder();
 		this.errorBorder = getErrorBorder(comboBox);
 		this.renderingStrategy = renderingStrategy;
 		
-		comboBox.setRenderer(new ComboBoxCellRenderer());
-		comboBox.addActionListener(new ItemStateListener());
-		comboBox.addPropertyChangeListener("model", new ModelChangeListener());
+		comboBox.setRenderer(cellRenderer);
+		comboBox.addActionListener(itemStateListener);
+		comboBox.addPropertyChangeListener("model", modelChangeListener);
+		comboBox.putClientProperty(BINDING_PROPERTY, this);
+		
+		// Style the current selection now rather than at the next selection or model swap.
+		updateSource(comboBox);
 	}
 	
 	private void updateSource(Object src)
@@ -82,6 +100,24 @@
 			errorBorder = new CompoundBorder(errorBorder, currentBorder);
 
 		return new CompoundBorder(new LineBorder(UNDEFINED_WARNING_COLOR, 2), errorBorder);
+	}
+	
+	private void unbind()
+	{
+		comboBox.removeActionListener(itemStateListener);
+		comboBox.removePropertyChangeListener("model", modelChangeListener);
+		if(comboBox.getClientProperty(BINDING_PROPERTY) == this)
+			comboBox.putClientProperty(BINDING_PROPERTY, null);
+		
+		// Put back only what this binding set; a renderer or border installed since by other code
+		// is left alone.
+		if(comboBox.getRenderer() == cellRenderer)
+			comboBox.setRenderer(previousRenderer);
+		if(comboBox.getBorder() == errorBorder)
+		{
+			comboBox.setBorder(originalBorder);
+			comboBox.setFont(comboBox.getFont().deriveFont(Font.PLAIN));
+		}
 	}
 	
 	private class ComboBoxCellRenderer extends DefaultComboBoxRenderer
@@ -146,12 +182,16 @@
 
 	/**
 	 * Binds the supplied JComboBox to style selections based on the rendering strategy. 
+	 * Binding the same box again replaces the earlier binding instead of adding to it.
 	 */
 	public static void bindRenderer(JComboBox comboBox, RenderingStrategy renderingStrategy)
 	{
+		Object previous = comboBox.getClientProperty(BINDING_PROPERTY);
+		if(previous instanceof ComboBoxRenderer)
+			((ComboBoxRenderer)previous).unbind();
 		com.ur.swing.g5.ComboBoxRenderer.unbindRenderer(comboBox);
-		// The instance is not stored; it stays reachable through the renderer and listeners it
-		// registers on the combo box, whose inner classes refer back to it.
+		// The instance is kept in a client property of the combo box so that a later call can find
+		// and undo it; the renderer and listeners it registers also refer back to it.
 		new ComboBoxRenderer(comboBox, renderingStrategy);
 	}
 }
